The phone number edit screen loses its save state whenever the fragment is recreated, for example on rotation. A user who typed a valid new number comes back to a disabled save button until they type again. A save can also be sent more than once: the save action stays live while a request is pending, so repeated taps send repeated requests. If the request fails, nothing marks that no save is pending any more. The screen should survive recreation with its save button correct, accept one save at a time, and hide the keyboard when saving.

The fragment keeps three pieces of state that decide whether saving is allowed: `originalPhoneNumber`, the baseline; `extractedPhoneNumber`, the last value the validation watcher reported; and `phoneNumberFilled`, the watcher's validity result. `checkFields` combines them and pushes the result to the header bar's flag. Of the three, only the baseline goes into `onSaveInstanceState`, under the key "originalPhoneNumber". The other two are plain fields that start as "" and false in a new instance, and `onViewCreated` then calls `binding.headerBar.setFlag(false)` without asking `checkFields`.

Take an original of 555-123-4567 and a user who has typed a valid new number, for which the watcher reported, say, 5559876543. Before rotation `checkFields` computes true && !"5551234567".equals("5559876543"), which is true, and the flag is on. After rotation the baseline comes back, but the extracted value is "" and `phoneNumberFilled` is false, and the flag is forced to false. Whether the watcher fires again when the platform restores the EditText text depends on framework ordering that I would rather not rely on. The state that produced the flag should be carried across recreation itself, and the flag should be computed, not hardcoded.

The second gap is in the save path. The secondary click calls `presenter.savePhoneNumber(getExtractedPhoneNumber())` directly. Nothing records that a request is pending. The flag stays as it was, the input stays editable, and a second tap sends a second request. If both succeed, `saveSent` runs twice: two tracking events, two snackbars and two `popFragment(0, 1)` calls. The second pop could remove a screen the user never meant to leave. On failure, `showApiError` only shows the dialog.

I want one explicit notion of a pending save, a `saveInProgress` field. I am splitting `checkFields` into a pure `canSave()` decision and the call that pushes it to the flag. `canSave()` returns false while a save is pending, and otherwise applies exactly the existing rule: validity, and, when the baseline is non-empty, inequality with the baseline with hyphens removed. `checkFields` stays public with the same signature and still sets the header bar's flag, so nothing that calls it breaks. Only its javadoc needs to mention the new pending condition.

The click handler becomes `onSaveClicked`. It first asks `canSave()` and returns if that is false. The header bar probably already ignores clicks while its flag is off, but the fragment should not depend on how that binding treats the flag. The handler then marks the save as pending through a small `setSaveInProgress` helper, which disables `phoneInput`, re-runs `checkFields` and so turns the flag off. Only after that does it hand the number to the presenter. The order matters: if the presenter ever reports an error synchronously inside `savePhoneNumber`, `showApiError` must find the pending state already set so that it can clear it, and the state must not be set again afterwards and stick.

Disabling the input while a request is pending stops the user from changing the number the server is about to store. Otherwise the field could show one number while another was saved. The input is re-enabled when the pending state clears.

`showApiError` clears the pending state before showing the error dialog. The input becomes editable again and the flag returns to whatever `canSave()` says for the current entry. An unchanged valid entry re-enables the button, so the user can retry without retyping. I deliberately leave `saveSent` alone. It pops the fragment, and keeping the flag off and the input disabled while the screen leaves is exactly what I want. Clearing the state there would briefly re-enable a button on a screen that is going away.

There is one more exit from the pending state. `onStop` detaches the view from the presenter, and the presenter builds its request with the view's lifecycle transformer from `bindToTheViewLifecycle`. So a result that arrives after the stop is probably dropped and never reaches `saveSent` or `showApiError`. Without handling, a user who backgrounds the app mid-save returns to a disabled field and a dead button. I therefore clear the pending state in `onStop`, after `detachView`. The cost is that a request which did reach the server might be repeated on a later tap. Saving the same number twice is harmless, and that is far better than a stuck screen. For the same reason I do not persist `saveInProgress` in the bundle: a recreated fragment cannot receive the old request's answer.

Persistence covers the two missing values. `onSaveInstanceState` also writes the extracted number and the validity flag. `onViewCreated` reads them back when the extracted-number key is present, defaulting to "" and false. The baseline key keeps its existing string "originalPhoneNumber" so that bundles written by the current code still restore. I move it into a constant only so the write and the read cannot drift apart. After restoring, `onViewCreated` calls `checkFields()` where it used to call `setFlag(false)`. On a fresh screen the outcome is the same as today: `phoneNumberFilled` is false, so `canSave()` is false and the flag is set to false. After recreation the flag reflects the restored entry. In the example above it is true again right away.

When saving, the keyboard should also go away, since the user is done typing. The touch handler on `contentLayout` already has the right sequence: request focus on `phoneContainer`, clear focus on `phoneInput`, and hide the soft input if the input method manager is active. I am extracting that sequence into `clearPhoneInputFocus(View)` so both paths share it. The save path uses the same `formEntryFieldActive.compareAndSet(true, false)` gate, so the one-per-focus-session rule still holds whichever path acts first. The javadoc on `formEntryFieldActive` currently names only the touch handler as the place that clears it, so it needs a fix. The save path passes the fragment's root `view` captured in `onViewCreated`, which is the same view the touch handler uses for its window token.

Clearing focus triggers the existing focus listener, which shows the hint again when the view model's phone number is empty. That happens today on an outside touch too, so saving behaves the same way and needs no special case.

The edge cases to check: an empty baseline means only validity counts, as before. A restore from a bundle written before this change has no extracted-number key, so the fields keep their defaults and behaviour matches today's. A back-stack view recreation passes a null bundle while the instance fields survive, and `checkFields` then shows the right flag.

A test should pin four things. Two quick save clicks produce exactly one `savePhoneNumber` call. After `showApiError`, the input is enabled and the flag equals `canSave()` for the current entry. After `onStop` during a pending save, the input is enabled again. A bundle carrying an extracted 5559876543 with validity true, against a baseline of 555-123-4567, restores with the flag on. Against a baseline of 555-987-6543, the same bundle restores with the flag off.

@@ -46,6 +46,9 @@
 @AnalyticsScreen
 public class EditPhoneNumberContactInformationFragment extends DataBindingFragment<EditPhoneNumberBinding5> implements EditPhoneNumberView, AnalyticsTracker.TrackingExempt {
     private static final String EDIT_PHONE_NUMBER_VIEW_MODEL= "edit-phone-number-view-model";
+    private static final String ORIGINAL_PHONE_NUMBER = "originalPhoneNumber";
+    private static final String EXTRACTED_PHONE_NUMBER = "extractedPhoneNumber";
+    private static final String PHONE_NUMBER_FILLED = "phoneNumberFilled";
 
     /**
      * Package-private so the members injector in this package can assign it directly; the same
@@ -58,11 +61,21 @@
 
     /**
      * Set to true when the phone input gains focus and cleared by the content layout's touch
-     * handler, so that handler acts only once per focus session.
+     * handler or by a save click, so the focus clearing runs only once per focus session.
      */
     private final AtomicBoolean formEntryFieldActive = new AtomicBoolean(false);
 
+    /**
+     * The watcher's last validity result; onSaveInstanceState keeps it across recreation.
+     */
     private boolean phoneNumberFilled;
+    /**
+     * True from the moment a save is handed to the presenter until it answers with showApiError
+     * or the view is detached in onStop. While set, the header bar's flag stays false, the phone
+     * input is disabled and further save clicks are ignored. It is not saved across recreation,
+     * because a recreated fragment cannot receive the pending request's answer.
+     */
+    private boolean saveInProgress;
     private EditPhoneNumberViewModel viewModel;
     /**
      * Baseline for the change check in checkFields; onSaveInstanceState keeps it across
@@ -70,7 +83,8 @@
      */
     private String originalPhoneNumber;
     /**
-     * Empty until the validation watcher first reports a value.
+     * Empty until the validation watcher first reports a value; onSaveInstanceState keeps it
+     * across recreation.
      */
     private String extractedPhoneNumber = "";
 
@@ -80,19 +94,29 @@
     }
 
     /**
-     * Combines the watcher's validity result with a check that the number has changed, and pushes
-     * the outcome to the header bar's flag. Example: an original of 555-123-4567 becomes
-     * 5551234567, so an extracted value of 5551234567 gives false. With an empty original, only
-     * validity counts.
+     * Pushes the outcome of canSave to the header bar's flag.
      */
     public void checkFields() {
+        getDoValidateButtonBinding().setFlag(canSave());
+    }
+
+    /**
+     * Combines the watcher's validity result with a check that the number has changed, and is
+     * false while a save is pending. Example: an original of 555-123-4567 becomes 5551234567, so
+     * an extracted value of 5551234567 gives false. With an empty original, only validity counts.
+     */
+    private boolean canSave() {
+        if (saveInProgress) {
+            return false;
+        }
+
         boolean enabled = phoneNumberFilled;
 
         // Saving is only enabled when the number differs from the original one
         if (!StringUtils.isEmpty(originalPhoneNumber)) {
             enabled &= !originalPhoneNumber.replace("-","").equals(getExtractedPhoneNumber());
         }
-        getDoValidateButtonBinding().setFlag(enabled);
+        return enabled;
     }
 
     @Override
@@ -165,7 +189,44 @@
 
     @Override
     public void showApiError(String message) {
+        // The failed save is over, so the entry becomes editable and can be saved again.
+        setSaveInProgress(false);
         showErrorWithOk(message);
+    }
+
+    /**
+     * Hands the last extracted number to the presenter, once. Clicks that arrive while a save is
+     * pending, or while the entry would not pass canSave, are ignored. The pending state is set
+     * before the presenter is called, so an error reported synchronously still clears it.
+     */
+    void onSaveClicked(View view) {
+        if (!canSave()) {
+            return;
+        }
+
+        if (formEntryFieldActive.compareAndSet(true, false)) {
+            clearPhoneInputFocus(view);
+        }
+        setSaveInProgress(true);
+        presenter.savePhoneNumber(getExtractedPhoneNumber());
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        binding.phoneInput.setEnabled(!inProgress);
+        checkFields();
+    }
+
+    /**
+     * Moves focus off the phone input and hides the keyboard; view supplies the window token.
+     */
+    private void clearPhoneInputFocus(View view) {
+        binding.phoneContainer.requestFocus();
+        binding.phoneInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     void goBack() {
@@ -174,9 +235,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The original number is saved as well, so onViewCreated can restore the baseline instead
-        // of re-reading it from the view model.
+        // of re-reading it from the view model. The extracted number and its validity are saved
+        // so the header bar's flag is correct again right after recreation.
         outState.putParcelable(EDIT_PHONE_NUMBER_VIEW_MODEL, Parcels.wrap(viewModel));
-        outState.putString("originalPhoneNumber", originalPhoneNumber);
+        outState.putString(ORIGINAL_PHONE_NUMBER, originalPhoneNumber);
+        outState.putString(EXTRACTED_PHONE_NUMBER, extractedPhoneNumber);
+        outState.putBoolean(PHONE_NUMBER_FILLED, phoneNumberFilled);
         super.onSaveInstanceState(outState);
     }
 
@@ -192,6 +256,11 @@
     public void onStop() {
         super.onStop();
         presenter.detachView();
+        // A pending save can no longer report back once the view is detached, so the screen is
+        // returned to an editable state instead of staying locked.
+        if (saveInProgress) {
+            setSaveInProgress(false);
+        }
     }
 
     @Override
@@ -201,10 +270,16 @@
 
         // Restoring the saved baseline keeps checkFields comparing against the number the screen
         // first opened with.
-        if (savedInstanceState != null && savedInstanceState.containsKey("originalPhoneNumber")) {
-            originalPhoneNumber = savedInstanceState.getString("originalPhoneNumber");
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_PHONE_NUMBER)) {
+            originalPhoneNumber = savedInstanceState.getString(ORIGINAL_PHONE_NUMBER);
         } else {
             originalPhoneNumber = viewModel.getPhoneNumber();
+        }
+
+        // Restores what the watcher last reported, so saving does not wait for another keystroke.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRACTED_PHONE_NUMBER)) {
+            setExtractedPhoneNumber(savedInstanceState.getString(EXTRACTED_PHONE_NUMBER, ""));
+            phoneNumberFilled = savedInstanceState.getBoolean(PHONE_NUMBER_FILLED, false);
         }
 
         binding.setViewModel(viewModel);
@@ -237,11 +312,11 @@
 
         binding.phoneInput.addTextChangedListener(phoneNumberFieldFieldValidationWatcher);
 
-        // The header bar's flag starts false and changes only when the watcher reports a valid,
-        // changed number.
-        binding.headerBar.setFlag(false);
-        // Saves whatever the watcher last extracted, not the raw field text.
-        binding.headerBar.setSecondaryClick(v -> presenter.savePhoneNumber(getExtractedPhoneNumber()));
+        // The header bar's flag starts from the restored state: false on a fresh screen, and true
+        // after recreation only if the restored number is valid and changed.
+        checkFields();
+        // Saves whatever the watcher last extracted, not the raw field text, at most once at a time.
+        binding.headerBar.setSecondaryClick(v -> onSaveClicked(view));
         binding.headerBar.setPrimaryClick(v -> goBack());
 
         // Touching outside the input clears its focus and hides the keyboard
@@ -249,12 +324,7 @@
             // compareAndSet makes the focus clearing run once per focus session; returning false
             // leaves the touch event unconsumed for other handlers.
             if (formEntryFieldActive.compareAndSet(true, false)) {
-                binding.phoneContainer.requestFocus();
-                binding.phoneInput.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                clearPhoneInputFocus(view);
             }
             return false;
         });
